A CountBuilder can only be written to. Once a value is set, nothing lets a caller ask whether one is present, read it back, or drop it, and calling clear() leaves both the value and its presence bit as they were. A builder reused for a second message therefore carries the first value along. Callers should be able to check, read and remove the value, with an explicit zero distinct from no value, and clear() should really empty the builder. Built messages, merging rules and existing calls should otherwise behave as they do today.

The builder holds two private fields, bitField and value. setSid raises the lowest bit and stores the number, and buildPartial copies both into a new Count. All of that works in one direction only. After setSid(42), a caller holding the builder has no way to learn that it contains 42, or that it contains anything, short of building a message and looking there. And no method in this class ever lowers the bit again.

The more serious half is clear(). The class extends GeneratedMessageLite.Builder and is concrete, so it already inherits a clear() that callers can invoke. The inherited method cannot touch bitField or value, because both are private to this class and the parent knows nothing of them. So the call succeeds, returns a builder, and the old value is still there. A method that looks as if it resets the object and silently does not is worse than a missing one.

Take setSid(42), then clear(), then buildPartial(). Under the present lines bitField is still 1 and value is still 42, so the result gets bit 1 and 42, exactly as if clear() had never been called. With the override, bitField goes back to 0 and value to 0, and the result gets 0 for both. That is what anyone reading the call sequence expects.

The second case involves merging. Suppose a builder holds 7, the caller clears it, and then merges a Count that has no value. mergeFrom only acts when the other message's bit is raised, so it rightly leaves the builder alone. Today that leaves 7 in place, and the next message claims a value that neither source supplied. Once clear() does its job, the same sequence ends with an empty builder. The merge rule itself is correct and stays as it is; only the starting state was wrong.

For reading I want a presence check as well as a getter. Zero is a legal long, and setSid(0) raises the bit, so a bare getter returning 0 could mean either an explicit zero or nothing at all. hasSid answers that question from the bit, and getSid returns the stored number, which is 0 while nothing is present. After setSid(0) the pair gives true and 0; on a fresh builder it gives false and 0. The names follow the existing setter and the usual protobuf accessor style, so nobody has to look them up.

For removal I add clearSid next to setSid, and let clear() call it after super.clear(). There is only one value today, so the two end up doing nearly the same thing, but they answer different questions: one drops the value, the other resets the whole builder, including whatever the parent class may keep for itself. Calling super.clear() first means I do not have to assume that the parent has no state of its own.

clearSid has to reset the number as well as the bit. Lowering only the bit would be tempting, since buildPartial's own comment says Count ignores the number when sizing and writing if the bit is down. But buildPartial copies the number regardless, so a cleared 42 would still travel inside the built message as a dead value, and getSid on the builder would go on returning 42 for something that is not present. Setting it to zero matches what a new builder starts with, since the field has no initializer, and gives a simple rule: when the bit is clear, the value is zero.

That rule holds everywhere the fields change. setSid writes both together, mergeFrom(Count) goes through setSid, and clearSid resets both. I want it written next to the field and in the comment at the top, because buildPartial's unconditional copy now leans on it to keep old values out of messages. The comment there should say so rather than only explain why the copy is harmless.

An alternative is to leave the builder alone and tell callers to start a fresh one for every message, which Count.newBuilder() makes easy since it simply returns CountBuilder.create(). That avoids the stale value, but it does nothing for a caller who wants to inspect a builder handed to it, and it leaves the inherited clear() as a trap. Another option is to answer the read by building a message and asking it, but that allocates an object just to look at two fields that sit right here.

With the presence bit now consulted in more places, I would rather give it a name than write 0x00000001 again in each new method. The constant is private and keeps the same number, so the test in mergeFrom and the bit placed in the built message do not change meaning. buildPartial can then ask hasSid() instead of copying the builder's bits into a local variable and testing that. It still assembles the result's bits from zero, so it hands over the presence bit and nothing else.

Stream input deserves a sentence of documentation too. The public mergeFrom that takes a CodedInputStream is a merge, not a load, and the top comment says it follows the same rules as merging a Count. A stream that carries no value therefore leaves an earlier one standing. With a clear() that works, the answer for a reused builder is to call it before reading, and the method should say that. I do not want the read to clear implicitly, because that would change results for callers who merge several inputs on purpose.

Compatibility is mostly straightforward. The class is final, so no subclass can collide with the new methods, and setSid keeps its signature and result. The CountOrBuilder interface evidently does not demand the accessors, since the class satisfies it without them; I leave it alone, as declaring them there would also bind Count. The one difference an existing caller can notice is clear() itself. Someone who calls it and relies on the value surviving would see a change, but I find that reading hard to defend.

A test should pin the states rather than only the calls: a new builder reports no value and 0; setSid(0) reports a value and 0; setSid(42) followed by clearSid or clear reports no value and 0. It should check that a message built before clear() still has its 42, because buildPartial copies into a separate Count. Finally, clear() followed by merging a Count without a value should leave the builder empty, and clear() followed by setSid(5) should build a message with 5, which shows that the builder really is reusable.

@@ -1,8 +1,9 @@
 /*
  * CountBuilder is the mutable side of Count: setSid or mergeFrom set the value and its presence
  * bit, and buildPartial copies both into a fresh Count. Later builder changes therefore don't
- * affect messages already built. Stream input is parsed by Count.PARSER and merged with the same
- * rules as mergeFrom(Count).
+ * affect messages already built. clearSid and clear undo both again, so one builder can serve for
+ * several messages; whenever the bit is clear, the value is zero. Stream input is parsed by
+ * Count.PARSER and merged with the same rules as mergeFrom(Count).
  */
 package com.appspot.swisscodemonkeys.proto;
 
@@ -14,12 +15,19 @@
 
 /**
  * Builder for {@link Count}.
+ *
+ * <p>The value is optional: {@link #hasSid} tells an unset value from one explicitly set to zero.
+ * To use the same builder for another, unrelated message, call {@link #clear} first.
  */
 public final class CountBuilder extends
       GeneratedMessageLite.Builder<Count, CountBuilder>
       implements
       CountOrBuilder {
+   // Presence bit of the value, at the same position here and in Count.bitField.
+   private static final int SID_BIT = 0x00000001;
+
    private int bitField;
+   // Zero whenever SID_BIT is clear. buildPartial and getSid rely on that.
    private long value;
    
    CountBuilder() {}
@@ -28,9 +36,33 @@
       return new CountBuilder();
    }
 
+   /**
+    * Returns whether a value is present. This is also true for a value explicitly set to zero.
+    */
+   public final boolean hasSid() {
+      return (bitField & SID_BIT) == SID_BIT;
+   }
+
+   /**
+    * Returns the value, or zero if none is present.
+    */
+   public final long getSid() {
+      return value;
+   }
+
    public final CountBuilder setSid(long value) {
-      this.bitField |= 0x00000001;
+      this.bitField |= SID_BIT;
       this.value = value;
+      return this;
+   }
+
+   /**
+    * Removes the value, so that messages built from now on have none.
+    */
+   public final CountBuilder clearSid() {
+      // The value is reset along with the bit, because buildPartial copies it in any case.
+      this.bitField &= ~SID_BIT;
+      this.value = 0L;
       return this;
    }
 
@@ -42,7 +74,7 @@
       // unchanged, through the bit test below.
       if (other == Count.getDefaultInstance())
          return this;
-      if ((other.bitField & 0x00000001) == 0x00000001) {
+      if ((other.bitField & SID_BIT) == SID_BIT) {
          setSid(other.value);
       }
       return this;
@@ -58,6 +90,17 @@
       return Count.getDefaultInstance();
    }
    
+   /**
+    * Empties this builder so that it can be used for another message. Messages already built keep
+    * their value.
+    */
+   @Override
+   public final CountBuilder clear() {
+      // The superclass cannot reach the fields of this class, so they are reset here.
+      super.clear();
+      return clearSid();
+   }
+
    private CountBuilder copyBuilder() {
       // Copies through a built message, so only a present value carries over to the new builder.
       return new CountBuilder().mergeFrom(buildPartial());
@@ -71,12 +114,12 @@
    @Override
    public final Count buildPartial() {
       Count result = new Count('\0');
-      int from_bitField = bitField;
       int to_bitField = 0;
-      if ((from_bitField & 0x00000001) == 0x00000001) {
-         to_bitField |= 0x00000001;
+      if (hasSid()) {
+         to_bitField |= SID_BIT;
       }
-      // Copied even when the bit is clear; Count ignores it then when sizing and writing.
+      // Copied even when the bit is clear. It is zero then, so a cleared value never ends up in a
+      // message, and Count ignores it when sizing and writing.
       result.value = this.value;
       result.bitField = to_bitField;
       return result;
@@ -91,6 +134,11 @@
       return result;
    }
 
+   /**
+    * Merges a message read from input into this builder. A value already present stays if the
+    * input has none, so call {@link #clear} first when reading an unrelated message into a
+    * builder that was used before.
+    */
    @Override
    public final CountBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       return mergeFromStream(input, extensionRegistry);
